Every screen-on launches the lock screen as long as the safe-lock setting is on and the phone is idle. That includes turning the screen back on a second after switching it off, for example after a stray tap on the power key or a quick glance. The user then has to dismiss the lock again. The service that embeds this lock screen needs a way to set a short grace period after screen-off during which a new screen-on does not bring the lock back. The default must stay as it is today, with the lock shown on every screen-on.

On a Boolean true from ScreenOnOffNotifier, update() first calls onScreenStateChanged(true). It then launches ScreenLockViewActivity when shouldShowLock() returns true, tells the listener through onLockShown and clears the static unlocked flag. On false it only calls onScreenStateChanged(false) and onLockHidden. Nothing records when the screen went off, so the screen-on branch cannot tell a quick off/on from a screen that has been dark for an hour. The only condition it consults is shouldShowLock(). By default that combines DataManager.isSafeLockEnabled() with DeviceUtils.isPhoneIdle(this), and neither of those depends on time.

The missing piece is a timestamp taken at screen-off and a configurable window. I want a private long holding the elapsedRealtime of the last screen-off, with -1 meaning there has been no screen-off since the last screen-on. Next to it goes a grace period in milliseconds that defaults to zero. I use SystemClock.elapsedRealtime() instead of wall-clock time because it only moves forward and keeps counting during deep sleep. A screen that stays off while the device sleeps therefore still builds up elapsed time, and a user changing the clock cannot cause a skip or a false launch. This needs one new import, android.os.SystemClock.

I put the check in update() and leave shouldShowLock() alone. Subclasses may override shouldShowLock(), and EqualizerService extends this class. If the window lived inside shouldShowLock(), any override that does not call super would silently lose the feature. Instead the screen-on branch calls shouldShowLock() exactly as now and requires the grace check to be false as well. I keep shouldShowLock() as the left side of the condition so it still runs on every screen-on, in the same position relative to onScreenStateChanged(true), in case an override has side effects. Only the launch of the activity, and the setting of lockActivityLaunched that goes with it, depend on the new condition.

The window is configured through a public setter and getter on the service. The lock listener, probably ScreenLockViewActivity, and subclasses can reach that setter the same way they already call setLockListener and setLockActivityLaunched. I considered a protected method that subclasses override to return the period. A setter fits better with how this class is already configured from outside, and it lets the value change at runtime when a preference changes. Negative arguments are clamped to zero, and zero switches the feature off. I mark the period volatile because the setter may be called from a thread other than the one delivering update(). The timestamp is only touched inside update(), so it does not need that.

Everything else in the screen-on branch keeps running when the launch is skipped. onLockShown still goes to the listener, and unlocked is still set to false. The comment above the clearing already says it happens on every screen-on whether or not the lock was shown. Keeping it means an unlock event after a grace-period screen-on still goes through the !unlocked branch and calls AdsManager.getInstance().showUnlockAds(lockActivityLaunched), with lockActivityLaunched left at whatever value it had. The comment that lists why no activity starts (lock disabled, phone busy) becomes incomplete, so I extend it to name the grace period.

The comparison is elapsed strictly less than the period, and elapsed must not be negative. A screen-on exactly at the boundary therefore shows the lock. A negative difference cannot really happen with elapsedRealtime, but if it ever did, showing the lock is the safe outcome. The helper returns false right away when the period is zero or below, or when no screen-off has been recorded. The first screen-on after the service is created always behaves as today.

On every screen-on I reset the timestamp to -1 after evaluating the window. Without the reset, two screen-on notifications with no screen-off between them would both be measured against the same old off time. That could skip the lock twice for one off/on. With the reset, each screen-off grants at most one skipped launch.

Here is an example with the period set to 5000. The screen goes off when elapsedRealtime is 100000, and the off branch stores 100000. It comes back on at 103000, so the elapsed time is 3000. That is less than 5000, so the window applies and, with safe lock enabled and the phone idle, no activity is launched. Today the same sequence launches ScreenLockViewActivity. If it comes back on at 106000 instead, the elapsed time is 6000, which is not less than 5000, and the lock launches as it does now. In both cases onLockShown is called and unlocked becomes false.

Here is a second example with the period left at its default of zero. Off at 100000 and on at 100200 behaves exactly as now. The helper returns false because the period is not positive, and the launch depends only on shouldShowLock(). That is why callers that never touch the setter, including EqualizerService, see no change. Its onCreate and onDestroy call through to super, and neither method is touched here.

If the lock activity from the previous screen-on was never dismissed, it is probably still in the task when the screen returns within the window. Skipping the relaunch then leaves the user on that same lock screen rather than stacking a second launch. If the user had unlocked before the quick off/on, the window saves them from locking again, which is the point of the feature. This is a convenience window, not a setting that saved data or a server relies on, so nothing stored changes shape.

The off branch records the timestamp before calling onScreenStateChanged(false) and onLockHidden. The order of those two calls stays the same, and a subclass hook cannot observe the timestamp because it is private. onCreate and onDestroy need nothing new. The timestamp starts at -1 for each instance, and there is nothing to unregister.

A test should pin down several cases. With the default period, every screen-on with shouldShowLock() true launches the activity. With a positive period, a screen-on strictly inside the window after an off does not launch but still calls onLockShown and clears unlocked. A screen-on at exactly the period, or later, launches. A second screen-on without an intervening off launches again. A negative value passed to the setter behaves like zero. An override of shouldShowLock() returning false still prevents the launch outside the window, and it is still called on screen-ons that fall inside the window.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.Observable;
@@ -50,6 +51,16 @@
      * value goes to showUnlockAds.
      */
     private boolean lockActivityLaunched = false;
+    /**
+     * How long after a screen-off a new screen-on still skips launching the lock activity, in
+     * milliseconds. Zero, the default, keeps launching it on every screen-on.
+     */
+    private volatile long lockGracePeriodMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last screen-off, or -1 when there has been none since
+     * the last screen-on.
+     */
+    private long lastScreenOffElapsed = -1;
     private LanguageChangeReceiver languageReceiver;
     private MediaStoreObserver mediaObserver;
 
@@ -59,6 +70,18 @@
 
     public void setLockActivityLaunched(boolean is) {
         this.lockActivityLaunched = is;
+    }
+
+    /**
+     * Lets a quick screen-off/on, such as a stray power key press, skip the lock activity.
+     * Negative values are treated as zero, which turns the grace period off.
+     */
+    public void setLockGracePeriodMillis(long millis) {
+        lockGracePeriodMillis = Math.max(0, millis);
+    }
+
+    public long getLockGracePeriodMillis() {
+        return lockGracePeriodMillis;
     }
 
     @Override
@@ -113,9 +136,15 @@
                     // listener call.
                     onScreenStateChanged(true);
 
-                    // With the lock disabled or the phone busy, no activity starts, but the
-                    // listener is still told and unlocked is still cleared.
-                    if (shouldShowLock()) {
+                    // Each screen-off grants at most one skipped launch, so the recorded time is
+                    // consumed here whatever the outcome.
+                    boolean withinGrace = isWithinGracePeriod(SystemClock.elapsedRealtime());
+                    lastScreenOffElapsed = -1;
+
+                    // With the lock disabled, the phone busy or the screen back on within the
+                    // grace period, no activity starts, but the listener is still told and
+                    // unlocked is still cleared.
+                    if (shouldShowLock() && !withinGrace) {
                         lockActivityLaunched = true;
                         ScreenLockViewActivity.launch(this, false);
                     }
@@ -126,6 +155,8 @@
                     // unlock event can trigger ads.
                     unlocked = false;
                 } else {
+                    // Remembered so a quick screen-on can fall within the grace period.
+                    lastScreenOffElapsed = SystemClock.elapsedRealtime();
                     onScreenStateChanged(false);
                     if (null != lockListener) {
                         lockListener.onLockHidden();
@@ -163,6 +194,18 @@
     }
 
     /**
+     * True when a grace period is set and the screen went off less than that long before now.
+     */
+    private boolean isWithinGracePeriod(long now) {
+        long period = lockGracePeriodMillis;
+        if (period <= 0 || lastScreenOffElapsed < 0) {
+            return false;
+        }
+        long elapsed = now - lastScreenOffElapsed;
+        return elapsed >= 0 && elapsed < period;
+    }
+
+    /**
      * Empty by default; it receives true on screen-on and false on screen-off.
      */
     protected void onScreenStateChanged(boolean isScreenOn) {
